When the Orange Money payment succeeds but the follow-up wallet credit fails, the user stays on the screen and pressing Pay sends the whole payment again. That can charge the customer twice. A retry should only repeat the wallet credit for the amount already paid.

Pressing Pay posts the `orangemoneypayment` request. When that completes, `onFetchComplete` immediately posts `ADD_MONEY_IN_WALLET` with the same `AMOUNT`. If either request ends in `onFetchResultZero`, the dialog is hidden, the message is toasted and the user stays on the screen. The problem is that the click handler does not know which step failed. Once the payment has gone through, a failed wallet credit still leaves Pay wired to the payment request. Take a top-up of "45": the payment succeeds and the credit returns a zero result. Today a second press posts `orangemoneypayment` again with amount 45 and the same phone and code. At best the gateway rejects the reused code. At worst the customer pays 45 twice and is credited once.

I want the screen to remember that the payment step succeeded. I will add a `paymentCompleted` field, set in `onFetchComplete` when the payment response arrives and before the credit is posted. The wallet post moves into a small `creditWallet` helper so both the completion callback and the Pay handler can call it. It keeps the same parameters, URL and LONG toast on exception. Another option would be to disable Pay after payment and show an error, but then the user is stranded with money taken and nothing credited. Retrying only the credit is the useful behaviour.

In the Pay handler, the retry check comes before the empty-field check. Once the payment is done, the phone and code no longer matter, and clearing them should not block the credit. With the same "45" example, a second press now posts only `ADD_MONEY_IN_WALLET` with amount 45. When that succeeds, the existing branch opens WalletActivity and finishes as before. If the payment itself fails, the flag stays false and Pay behaves exactly as today. The flag is set before `creditWallet` runs, so a synchronous exception from the credit post still leaves retry pointed at the credit. The comment in `onFetchResultZero` that says the user "can press Pay again" needs rewording to say what a second press now does.

A test should open the screen with TOP_UP_AMOUNT "45" and drive `onFetchComplete` for `orangemoneypayment`, then `onFetchResultZero` for `ADD_MONEY_IN_WALLET`. It should then click Pay and assert that the only new request is `ADD_MONEY_IN_WALLET` with amount "45".

@@ -86,6 +86,11 @@
         Pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The payment has already gone through, so only the wallet credit is retried
+                if (paymentCompleted){
+                    creditWallet();
+                    return;
+                }
                 // Both fields are required, but only truly empty text is rejected; a value made of
                 // spaces passes this check and is posted as typed.
                 if(edit_edahabnumber.getText().toString().equalsIgnoreCase("") || edit_phonenumber.getText().toString().equalsIgnoreCase("")){
@@ -118,17 +123,10 @@
     @Override
     public void onFetchComplete(Object result, String apiName) {
         progressDialog.hide();
-        // After the Orange Money payment succeeds, credit the wallet
+        // After the Orange Money payment succeeds, remember it and credit the wallet
         if (apiName.equals("orangemoneypayment")){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("amount", AMOUNT + "");
-            try {
-                apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://payments.example/public/api/user/wallet/addMoney", params, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressDialog.hide();
-                Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            paymentCompleted = true;
+            creditWallet();
         }
         if (apiName.equals("ADD_MONEY_IN_WALLET")){
             progressDialog.dismiss();
@@ -136,10 +134,27 @@
             finish();
         }
     }
+    /**
+     * Set once the Orange Money payment has succeeded, so pressing Pay again after a failed
+     * wallet credit retries only the credit rather than charging a second time.
+     */
+    boolean paymentCompleted = false;
+    private void creditWallet(){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amount", AMOUNT + "");
+        try {
+            apiManagerNew._post("ADD_MONEY_IN_WALLET", "https://payments.example/public/api/user/wallet/addMoney", params, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.hide();
+            Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onFetchResultZero(String message, String apiName) {
         // This ends the flow for either request: the message is shown and the user stays on this
-        // screen and can press Pay again.
+        // screen. Pressing Pay again repeats the payment if that failed, or only the wallet credit
+        // if the payment had already gone through.
         progressDialog.hide();
         Toast.makeText(this, ""+message, Toast.LENGTH_SHORT).show();
     }
